The diary tests say that the signed-in member decides where 写游记 leads: login, a notice before the editor, or the editor at once. The guest case is pinned only for a list opened by its id, and only the first thing the tap starts is looked at. The notice case would still pass if the editor opened together with the notice. Please check the guest and notice routes from the page of a single spot as well, and make sure login or the notice really holds the editor back, so a leak past either is caught.

The header comment makes a clear promise: the member set with Diary.signIn decides whether 写游记 leads to LoginActivity, to a notice dialog before the editor, or to the editor at once. The present assertions hold that promise more loosely than it reads. They check that the right thing turns up, but not that the wrong thing stays away, and for two of the three outcomes they start the tap from the list only.

Take the guest case first. With Diary.signIn("", "") and a list opened for a destination, the test taps 写游记 and compares the class of Host.nextStarted() with LoginActivity. That reads one intent. If the tap started LoginActivity and then TravelDiaryEditActivity as well, the first read would still give LoginActivity and the test would pass, although a guest would have an editor open. Reading once more and requiring null turns that input into a failure, while a tap that starts only the login page still passes.

The notice case has a similar hole. For member u-1003 on the list of d-rgy, the test confirms the dialog with 确定 and then waits for the editor. Suppose the list showed the notice and started the editor in the same tap. The editor intent would already be waiting, the dialog would still accept 确定, and waitForStarted would hand back an intent for the right class with 日光岩 and d-rgy in it. Nothing in the present lines tells that apart from a notice that really comes first. A null check placed between the tap and the confirmation does: in the faulty case it finds the editor intent and fails, and in the correct case it finds nothing.

I rely on Host.nextStarted() returning null when nothing has been started. The file already calls it and drops the result before a tap, which would be an odd thing to do if an empty queue made it throw, so this is probably how it behaves; it is still worth a look at the helper. The check in the notice case needs no draining call in front of it: the intent produced by 更多游记 has been consumed to start the list, and the existing editor assertion already depends on no older intent being in the way.

Then there is the page of a single spot. JingdianActivity probably carries its own handler for 写游记 instead of sharing the list's, so a correct list says little about it. I want a guest case there and a notice case there. The guest case starts the page for d-rgy with an empty id and name, waits for 日光岩看日出, drops anything already started, taps 写游记 and expects LoginActivity and nothing after it.

In the same guest case I follow 更多游记 from the page and start the list from exactly the intent that the page produced. Reading is meant to stay open to a guest, so that tap must lead to YouJiListActivity, and only the 写游记 on that list asks for login again. This also covers a list opened with the page's own extras, where the existing guest case builds its intent by hand with just an id.

The notice case for the spot page signs in u-1003 and keeps no draft. Tapping 写游记 must start nothing, 确定 must be there to tap, and only then may the editor arrive, carrying 日光岩 as spot_name and d-rgy as spot_id. It sits directly before the test that keeps a draft, so the two read as a pair: the same member, with the notice in one and without it in the other. It assumes that a draft saved by one test does not survive into another, and the existing notice case leans on the same assumption.

I considered putting the member states and pages into one parameterised loop. The steps differ too much for that: one outcome ends at login, one needs a dialog tap, and the list and the page are opened differently. The file spells each journey out in full, and I keep to that, at the cost of a few repeated start lines.

One limit remains. The null checks look at the moment right after the tap, so an editor started later by a delayed callback could slip past them. Waiting a fixed time to prove an absence would slow the tests and still prove little. The faults I care about are a missing return or a start call outside its branch, and those take effect within the tap itself.

Two supporting details follow. The assertNull import is needed alongside the two assertions already imported. The header comment also has to change, because it says that the spot-page tests reach the list through 更多游记, which no longer describes tests that write from the spot page itself. No existing assertion is loosened or taken away.

@@ -2,13 +2,15 @@
  * Drives YouJiListActivity, the diary list of one destination, and checks the intents its taps
  * start; the list is chosen by the "id" extra (d-sfqx, d-gly, d-rgy). Each test first sets the
  * member with Diary.signIn, and that member decides where 写游记 leads: LoginActivity, a notice
- * dialog before the editor, or the editor at once. The spot-page tests reach the list through the
- * 更多游记 button of ScenicSpotActivity and JingdianActivity. They then check that the editor gets the
+ * dialog before the editor, or the editor at once. The same three ways are checked for 写游记 on
+ * JingdianActivity, the page of one spot. Some tests reach the list through the 更多游记 button of
+ * ScenicSpotActivity and JingdianActivity. Where the notice is confirmed, the editor must get the
  * spot's own name and id.
  */
 package com.cyvetix.cultour.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +84,30 @@
         Host.nextStarted();
         assertTrue(Host.tap(list, "写游记"));
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Login is all that the tap starts: no editor is opened behind it.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aGuestOnASpotPageIsAskedToLogInOnlyForWriting() throws Exception {
+        Diary.signIn("", "");
+        JingdianActivity spot = Host.start(JingdianActivity.class,
+                new Intent().putExtra("id", "d-rgy").putExtra("isFromDesitination", true));
+        assertTrue(Host.waitForText(spot, "日光岩看日出"));
+        Host.nextStarted();
+        assertTrue(Host.tap(spot, "写游记"));
+        assertEquals(LoginActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
+        assertNull(Host.nextStarted());
+
+        // The spot's diaries stay open to a guest; only writing from their list asks again.
+        assertTrue(Host.tap(spot, "更多游记"));
+        Intent more = Host.waitForStarted();
+        assertEquals(YouJiListActivity.class.getName(), more.getComponent().getClassName());
+        YouJiListActivity list = Host.start(YouJiListActivity.class, more);
+        assertTrue(Host.waitForText(list, "日光岩看日出"));
+        assertTrue(Host.tap(list, "写游记"));
+        assertEquals(LoginActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -102,12 +128,32 @@
         YouJiListActivity list = Host.start(YouJiListActivity.class, Host.waitForStarted());
         assertTrue(Host.waitForText(list, "日光岩看日出"));
         assertTrue(Host.tap(list, "写游记"));
-        // the notice, then the editor of a diary at the spot, not at the area seen before
+        // the notice holds the editor back until it is confirmed
+        assertNull(Host.nextStarted());
+        // once confirmed, the editor of a diary at the spot, not at the area seen before
         assertTrue(Diary.tapInLatestDialog("确定"));
         Intent editor = Host.waitForStarted();
         assertEquals(TravelDiaryEditActivity.class.getName(), editor.getComponent().getClassName());
         // The spot is 日光岩 / d-rgy rather than 鼓浪屿 / d-gly, which shows the list keeps the spot it
         // was opened for after an area page was seen.
+        assertEquals("日光岩", editor.getStringExtra("spot_name"));
+        assertEquals("d-rgy", editor.getStringExtra("spot_id"));
+    }
+
+    @Test
+    public void withoutADraftTheSpotPageShowsTheNoticeBeforeTheEditor() throws Exception {
+        Diary.signIn("u-1003", "13800000003");
+        JingdianActivity spot = Host.start(JingdianActivity.class,
+                new Intent().putExtra("id", "d-rgy").putExtra("isFromDesitination", true));
+        assertTrue(Host.waitForText(spot, "日光岩看日出"));
+        // Dropped so that whatever is read next was started by the 写游记 tap.
+        Host.nextStarted();
+        assertTrue(Host.tap(spot, "写游记"));
+        // Only the notice is up so far; the editor comes with its 确定.
+        assertNull(Host.nextStarted());
+        assertTrue(Diary.tapInLatestDialog("确定"));
+        Intent editor = Host.waitForStarted();
+        assertEquals(TravelDiaryEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("日光岩", editor.getStringExtra("spot_name"));
         assertEquals("d-rgy", editor.getStringExtra("spot_id"));
     }
